A channel carries an incoming and an outgoing external id, but only one sign convention for both. A channel whose outgoing side counts with the opposite sign cannot be described, so one direction is always wrong.

Let the channel object hold a separate, optional sign convention for the outgoing id, settable at construction or later. When none is given, the outgoing side should report the shared convention. Existing construction, getters and text output must stay as they are for such channels; a separate convention should appear in the text. Serialized copies need not be exchangeable with earlier builds.

The object pairs two external ids, externalIdIn and externalIdOut, with a single string, measurandSignConv. The ids are directional and the convention is not. Nothing in the fields lets a caller say that the outgoing side follows another rule, so whatever is stored in measurandSignConv has to stand for both directions.

That limit already reaches the code around it. The equipment service takes the value of getMeasurandSignConv and hands it to both setSignConvIn and setSignConvOut on its own object when it updates a measurand to hourly. The receiving side therefore does distinguish the two directions, and this object is the point where the distinction cannot be expressed. That makes it the right place to start.

I want one more string, measurandSignConvOut, that is optional. The existing measurandSignConv keeps its name and its meaning as the shared convention, because callers rely on its getter today. Splitting it into an in and an out value would read more symmetrically, but it would force every caller to choose a side at once, and it would leave the old getter with no clear answer when the two differ.

The next question is what "not given" looks like. I use null and let an empty string count as a real value. The no-argument constructor gives the other strings empty text, so treating empty as absent is tempting, but then a caller could never state a blank outgoing convention next to a non-blank shared one. Null is also what the field holds if nobody touches it, so the no-argument constructor needs no extra assignment.

The fallback belongs in getMeasurandSignConvOut and not in the constructor. If I copied the shared value into the outgoing field at construction, a later setMeasurandSignConv would change one side and silently leave the other on the old value. Resolving at read time avoids that: as long as no separate value is given, the outgoing answer follows the shared one, whenever that changes. Setting the outgoing value to null withdraws it and restores the same behaviour.

Take a channel with externalIdIn "E1", externalIdOut "E2" and a shared convention "A", the letters being only examples. Today a reader interested in the outgoing side has only getMeasurandSignConv and gets "A", even if the outgoing side should be "B". With the new field, setting the outgoing convention to "B" makes getMeasurandSignConvOut return "B" while getMeasurandSignConv still returns "A".

Now take the same channel without a separate value. getMeasurandSignConvOut returns "A". After setMeasurandSignConv("C") it returns "C", with no second call needed. An object from the no-argument constructor returns empty text from the new getter, since the shared field starts empty there, so the habit of default-built objects never handing out null from their string getters holds for this one as well.

For construction, I keep the eight-argument form and add a nine-argument one that takes the outgoing convention last. The shorter form passes null to the longer one, so the assignments live in one place. The differing argument counts rule out any ambiguity at existing call sites. Putting the new argument last is slightly less tidy than placing it beside externalIdOut, but most of the arguments are plain strings, and keeping the known order means someone moving to the longer form cannot shift the others by accident.

The text form needs some care. For the first example the present output contains "[ measurandSignConv = A ]" followed by "[ externalIdOut = E2 ]". If a separate "B" is given, I want "[ measurandSignConvOut = B ]" right after the outgoing id. If none is given, I leave that section out entirely, so the text for every channel built the present way is the same as before. Printing the resolved value every time would be simpler, but it would alter the output for everyone and hide whether the value is the channel's own or the shared one. A small private check, hasOwnSignConvOut, serves both the getter and the text.

The object is serializable, and a new field together with new public members changes its serialized shape. Both ends of any exchange probably have to run the same build, and it still has to be checked whether instances are kept anywhere between releases. The known service method is declared on a local interface, which suggests that the object mostly stays within one server. An object written before the field existed would be rejected on reading rather than hold null there, because the class declares no serialVersionUID and the computed default changes with its members.

Several comments describe the strings as a uniform group, and those statements stop being true. The opening comment counts seven strings and says the getters do no checks; the field comment says every string starts empty; the text method's comment says a null field prints as null. Each needs the exception spelled out, because the optional string starts as null, has a getter that falls back, and is omitted from the text when absent. The service itself still reads the shared value for both directions, so it keeps its current result until it asks for the outgoing one, which is a separate step.

A test should pin down the fallback first: eight arguments, then equality of the two convention getters, then a change to the shared value that shows through both. Next comes the separate value, given once through the nine-argument constructor and once through the setter, with the shared getter unaffected. An empty outgoing string next to a shared "A" should come back empty, and null should bring "A" back. Finally, the text should contain measurandSignConvOut only when a value has been given, and a default-built object should return empty text from the new getter.

@@ -1,10 +1,12 @@
 /*
- * Bundles one InstMeasurandBeanData with seven strings (two external ids, a sign convention, two
- * measurand ids, a utility id and a utility name) so they travel together as one serializable
- * object. The no-argument constructor fills every string with "" and creates a fresh bean, while
- * the eight-argument constructor stores whatever references it receives, nulls included. Getters
- * and setters read and replace single fields with no checks, so callers share the stored
- * references rather than copies. toString renders the external ids, the sign convention and the
+ * Bundles one InstMeasurandBeanData with eight strings (two external ids, a shared sign
+ * convention, an optional sign convention for the outgoing id, two measurand ids, a utility id
+ * and a utility name) so they travel together as one serializable object. The no-argument
+ * constructor fills every string but the optional one with "" and creates a fresh bean, while the
+ * other constructors store whatever references they receive, nulls included. Getters and setters
+ * read and replace single fields with no checks, so callers share the stored references rather
+ * than copies; only getMeasurandSignConvOut does more, falling back on the shared sign convention
+ * when the optional one is null. toString renders the external ids, the sign conventions and the
  * bean as text.
  */
 package se.melritix.kss.ejb.service.installation.equipment;
@@ -25,12 +27,17 @@
     protected InstMeasurandBeanData instMeasurandBeanData;
     
     /**
-     * Under the no-argument constructor every string field starts as "", so readers of a
-     * default-built object get empty text rather than null; the full constructor gives no such
-     * guarantee.
+     * Under the no-argument constructor every string field except measurandSignConvOut starts as
+     * "", so the getters of a default-built object return empty text rather than null; the other
+     * constructors give no such guarantee.
      */
     private String externalIdIn;
     private String measurandSignConv;
+    /**
+     * Sign convention for the outgoing external id alone. Null means that none has been given and
+     * measurandSignConv applies to both directions; an empty string counts as a given value.
+     */
+    private String measurandSignConvOut;
     private String externalIdOut;
     private String measurandIdUtility;
     private String measurandIdUnitInternal;
@@ -65,9 +72,29 @@
             String idUtility,
             String utilityName
     ) {
+        this( imbd, externalIdIn, measurandSignConv, externalIdOut, measurandIdUtility,
+                measurandIdUnitInternal, idUtility, utilityName, null );
+    }
+    
+    /**
+     * As the constructor above, with a sign convention of its own for the outgoing external id.
+     * Passing null for measurandSignConvOut leaves measurandSignConv in force for both directions.
+     */
+    public CompositeChannelVO(
+            InstMeasurandBeanData imbd, 
+            String externalIdIn,
+            String measurandSignConv,
+            String externalIdOut,
+            String measurandIdUtility,
+            String measurandIdUnitInternal,
+            String idUtility,
+            String utilityName,
+            String measurandSignConvOut
+    ) {
         this.instMeasurandBeanData = imbd;
         this.externalIdIn = externalIdIn;
         this.measurandSignConv = measurandSignConv;
+        this.measurandSignConvOut = measurandSignConvOut;
         this.externalIdOut = externalIdOut;
         this.measurandIdUtility = measurandIdUtility;
         this.measurandIdUnitInternal = measurandIdUnitInternal;
@@ -102,6 +129,26 @@
         this.measurandSignConv = measurandSignConv;
     }
     
+    /**
+     * Returns the sign convention that applies to the outgoing external id: its own if one has
+     * been given, otherwise whatever getMeasurandSignConv returns at the time of the call.
+     */
+    public String getMeasurandSignConvOut() {
+        return hasOwnSignConvOut() ? this.measurandSignConvOut : getMeasurandSignConv();
+    }
+    
+    /**
+     * Gives the outgoing external id its own sign convention; null withdraws it, so that the
+     * shared one applies again.
+     */
+    public void setMeasurandSignConvOut( String measurandSignConvOut ) {
+        this.measurandSignConvOut = measurandSignConvOut;
+    }
+    
+    private boolean hasOwnSignConvOut() {
+        return this.measurandSignConvOut != null;
+    }
+    
     public String getExternalIdOut() {
         return this.externalIdOut;
     }
@@ -131,8 +178,9 @@
 
     
     /**
-     * Builds bracketed name-value sections for the two external ids and the sign convention, then
-     * the bean between a header and a closing bracket; a null field appears as the text null,
+     * Builds bracketed name-value sections for the two external ids and the sign convention, with
+     * one more for the outgoing sign convention only when it has been given, then the bean
+     * between a header and a closing bracket; any other null field appears as the text null,
      * because string concatenation and StringBuffer.append(Object) both render null that way, so
      * this method does not throw on unset fields.
      */
@@ -143,6 +191,9 @@
         buff.append("[ externalIdIn = " + getExternalIdIn() + " ]");
         buff.append("[ measurandSignConv = " + getMeasurandSignConv() + " ]");
         buff.append("[ externalIdOut = " + getExternalIdOut() + " ]");
+        if (hasOwnSignConvOut()) {
+            buff.append("[ measurandSignConvOut = " + getMeasurandSignConvOut() + " ]");
+        }
         
         buff.append("[InstMeasurandBeanData:\n");
         buff.append(this.getInstMeasurandBeanData() );
